The space above the skill section header is fixed by the kind of header content. Kind 0 always uses a built-in 32, and the other kinds have no way to ask for any space. A screen that needs a tighter or looser gap cannot get one without a new kind.

Let whoever creates this content optionally choose the space above the header, with the same meaning for every kind. Zero must mean no space, also for kind 0. A negative or NaN value should be refused on creation. Existing callers that choose nothing must get exactly what they get today.

AddNewSkillSectionLambda takes three values: onAction, model and kind. Of these, only kind has any influence on the spacing. In kind 0 the number 32f is written straight into the a_2.q call whose result goes through LazyItemScope.b and on to SectionHeader as its modifier. In kinds 1 and 2, and in the else branch, SectionHeader gets null for the modifier. Kind 3 starts from LazyItemScope.b(scope, Modifier), which carries no distance at all.

The need follows from that. The number belongs to the place where the header is used, but it sits inside a branch that also decides how the item scope is handled. Someone who wants kind 0 with a gap of 8 would have to add another kind that copies the whole branch, including its skip test. Someone who wants a gap above a kind 1 header has no route either, because that branch never builds a modifier.

I add one optional constructor value, topSpacing, of type Float? with null as its default. Null has to be distinct from every number, because the kinds do not share a default: kind 0 must keep 32f while the others must keep adding nothing. A plain Float defaulting to 32f would put a gap above kinds 1 and 2, and one defaulting to 0f would remove the gap from kind 0. With a nullable value, 0f is free to mean that the caller really wants no space.

I also considered accepting a whole Modifier from the caller. That would be more general, but kind 0 would then have to combine it with its own 32f, so a caller could probably only add to the built-in gap and never shrink it. It would also raise the question of which modifier goes first. A single distance answers the actual need and can replace the built-in number cleanly.

The distance should mean the same thing everywhere, so I build it in one private function, spacedModifier. It makes the same a_2.q call that kind 0 makes now, with the same zeros and the same trailing 13, and only the 32f gives way to the parameter. I read that number as the space above the header, which is probably right given its position next to the zeros, but a look at the rendered screen should confirm it. Reusing the existing argument pattern means I do not depend on any other form of that call.

SectionHeader needs some care with its last argument. The present code ends the call in 0, 0 when it passes a modifier and in 0, 2 when it passes null, so the 2 probably tells SectionHeader to fall back to its own default. If I passed a real modifier together with 0, 2, it might be ignored. The function drawPlainHeader, used by kinds 1, 2 and the else branch, therefore keeps the two pairings apart: null goes with 0, 2 and a spacing modifier goes with 0, 0. The present comment in kind 0 says that its call is the only one passing a modifier, which stops being true, so I reword it to state the pairing rule instead.

Kind 3 puts the header and a separator in one layout node. There I put the spacing into itemModifier, inside the LazyItemScope.b call, which is the same nesting that kind 0 uses. Giving it to the header inside the node would also be possible, but the gap belongs to the list item as a whole, and the node already has a modifier to carry it. When topSpacing is null, the argument is still plain Modifier, so that path is unchanged.

Two inputs show the effect. With kind 0 and no topSpacing, the q call receives 32f today, and it still does afterwards, because null ?: 32f gives 32f. With kind 0 and a topSpacing of 8f it receives 8f, and with 0f it receives 0f, since the elvis operator only replaces null. With kind 1 and no topSpacing, SectionHeader is still called with null and 0, 2; with 8f it is called with a modifier built from 8f and with 0, 0.

A negative distance has no sensible meaning here, and the layout library would probably fail on it much later, while composing. I would rather have the constructor refuse it, where the stack trace points at the caller. The check topSpacing >= 0f is false for NaN as well, so NaN is refused with the same IllegalArgumentException. Null passes, so the check can never affect code that leaves the value out.

The skip tests stay as they are. In kind 1, for example, a changed value of 16 with composer.skipping true still leads to skipToGroupEnd, whatever the spacing is. That is consistent with onAction and model, which are also constructor values that the flags do not cover; a new spacing comes with a new lambda instance. The existing callers create kinds 0, 1 and 2 with three positional arguments, so putting the new value last with a default keeps those calls compiling.

A test should pin down the default first: kind 0 without a value keeps its 32 gap, and kind 1 without a value adds none. Then it should check 8f for kinds 0, 1 and 3 and for a kind that falls into the else branch, and 0f for kind 0, where a wrong default would show most easily. Finally, constructing with -1f and with Float.NaN should throw IllegalArgumentException, while 0f should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list header content for a UiInfoBox model, chosen by kind: 0 draws SectionHeader with a
  * modifier built from the item scope, 3 puts the header and an IconComposable.Separator in one
- * layout node, and 1, 2 and every other value draw SectionHeader with no modifier. Each branch
- * first reads its Compose change flags and may call skipToGroupEnd instead of drawing; every path
- * returns Unit.
+ * layout node, and 1, 2 and every other value draw SectionHeader with no modifier unless a top
+ * spacing is given. topSpacing sets the space above the header for every kind; when it is null,
+ * kind 0 keeps its own 32f and the other kinds add none. Each branch first reads its Compose
+ * change flags and may call skipToGroupEnd instead of drawing; every path returns Unit.
  */
 package addskill
 
@@ -16,7 +17,23 @@
 import infobox.UiInfoBox
 import skillprofile.SectionHeaders
 
-class AddNewSkillSectionLambda(val onAction: ActionDispatcher, val model: UiInfoBox, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param topSpacing space above the header, in the same unit as the built-in 32f of kind 0. Null
+ * keeps the spacing of the chosen kind, while 0f asks for no space at all, also in kind 0. A
+ * negative value or NaN is refused with an IllegalArgumentException.
+ */
+class AddNewSkillSectionLambda(
+    val onAction: ActionDispatcher,
+    val model: UiInfoBox,
+    val kind: Int,
+    val topSpacing: Float? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(topSpacing == null || topSpacing >= 0f) {
+            "topSpacing must be zero or more, but was $topSpacing"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -33,9 +50,10 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = LazyItemScope.b(scope, androidx.compose.foundation.layout.a_2.q(Modifier, 0f, 32f, 0f, 0f, 13))
-                    // This is the only call that passes a modifier, and its trailing 0, 0 differ
-                    // from the 0, 2 used in every other branch.
+                    // Without a topSpacing this kind keeps its own 32f above the header.
+                    val modifier = LazyItemScope.b(scope, spacedModifier(topSpacing ?: 32f))
+                    // A SectionHeader call that passes a modifier ends in 0, 0, while one that
+                    // passes null for it ends in 0, 2.
                     SectionHeaders.SectionHeader(onAction, model, modifier, composer, 0, 0)
                 }
             }
@@ -47,7 +65,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    SectionHeaders.SectionHeader(onAction, model, null, composer, 0, 2)
+                    drawPlainHeader(composer)
                 }
             }
             3 -> {
@@ -59,7 +77,12 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val itemModifier = LazyItemScope.b(scope, Modifier)
+                    // The spacing goes on the node and not on the header inside it, so it belongs
+                    // to the list item as a whole.
+                    val itemModifier = LazyItemScope.b(
+                        scope,
+                        if (topSpacing == null) Modifier else spacedModifier(topSpacing)
+                    )
                     // Column-like layout node holding the header and the separator
                     val measurePolicy = I.y_2.a(I.m_2.c, q0.c_2.y, composer, 0)
                     val compositeKeyHash = composer.compoundKeyHash
@@ -94,10 +117,26 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    SectionHeaders.SectionHeader(onAction, model, null, composer, 0, 2)
+                    drawPlainHeader(composer)
                 }
             }
         }
         return Unit
     }
+
+    // Header of the kinds that do not use the item scope: with no topSpacing SectionHeader gets no
+    // modifier, otherwise it gets one that holds only the spacing.
+    private fun drawPlainHeader(composer: Composer) {
+        if (topSpacing == null) {
+            SectionHeaders.SectionHeader(onAction, model, null, composer, 0, 2)
+        } else {
+            SectionHeaders.SectionHeader(onAction, model, spacedModifier(topSpacing), composer, 0, 0)
+        }
+    }
+
+    // Every kind builds its spacing here, so the same topSpacing means the same distance in all of
+    // them.
+    private fun spacedModifier(spacing: Float): Modifier {
+        return androidx.compose.foundation.layout.a_2.q(Modifier, 0f, spacing, 0f, 0f, 13)
+    }
 }
